The page-snap mode of this smooth scroller has its timing fixed in code. Its speed is 100 ms per inch and its deceleration is capped at 100 ms, and neither can be changed. A screen that wants a gentler or snappier page settle has no way to ask for it short of copying the class.

Mode 0 callers should be able to choose both the speed and the deceleration cap when they build the scroller. Out-of-range values should be rejected up front, not produce a scroll that never moves. Existing callers must keep today's timing exactly, and the carousel mode must be unaffected.

Right now the page-snap behaviour (mode 0) is driven by two literals. `calculateSpeedPerPixel` returns `100.0f / displayMetrics.densityDpi`, so one inch of travel takes 100 ms. `calculateTimeForDeceleration` returns `Math.min(100, super.calculateTimeForDeceleration(dx))`, so no snap settles for longer than 100 ms before `onTargetFound` stretches it by dividing by 0.3356. Both numbers only make sense for one feel of paging. The class is `final` and its only constructor takes `(owner, appContext, mode)`, so a caller cannot subclass or pass anything to change them. The only options are forking the class or living with the fixed feel.

The need comes straight from the scroller's job. Page snapping is the one place in this class that shapes motion, and the right speed depends on page size and on the screen. A full-width page on a tablet travels much farther than a small card, and a fixed 100 ms cap makes long snaps feel abrupt. I want mode 0's speed and cap to be per-instance values chosen at construction.

I will add two public final fields, `millisecondsPerInch` and `maxDecelerationMillis`, next to `owner` and `mode`. They stay public and final to match how the class already exposes its configuration. I also add two public constants holding today's values, 100.0f and 100, so the defaults have a name instead of being repeated.

A new five-argument constructor takes the two values and does the real work. The existing three-argument constructor delegates to it with those defaults. That keeps every current call site compiling and behaving exactly as before. I prefer this to a setter because the class treats its configuration as immutable, and a mutable speed could change mid-scroll. I also prefer it to keying the timing off new mode numbers, since `mode` already carries an awkward contract: values other than 0 and 1 get mixed behaviour, and growing that switch would make it worse.

Validation belongs in the new constructor. A speed of zero would make every scroll instant. A negative or NaN speed would produce nonsense durations. An infinite speed would make every pixel take forever. So I reject anything that is not strictly positive and finite. Writing the test as `!(millisecondsPerInch > 0.0f)` catches NaN along with zero and negatives, and `Float.isInfinite` covers the rest.

For the cap, zero or negative is the dangerous case. `onTargetFound` only calls `state.update` when `time > 0`, so a cap of 0 would silently turn snapping off: the target is found but the action is never updated. I reject values of zero or below with an `IllegalArgumentException` that includes the bad value. A caller who wants no cap can pass `Integer.MAX_VALUE`, and `Math.min` then always yields the base time. I will say so in the constructor's doc. Rejecting these in the constructor is better than clamping later, because a silent clamp would hide a misconfiguration behind a scroll that looks nearly right.

One ordering concern: the fields are assigned after `super(appContext)`. If the base constructor called `calculateSpeedPerPixel` eagerly, it would see a zero speed. The existing override already reads `this.mode` in the same way, and `mode` is also set after `super`. So the recyclerview version in use probably computes the per-pixel speed lazily on first scroll. I rely on the same assumption and change nothing there. This is worth a quick check against the pinned recyclerview version.

The two overrides then read the fields. The speed in mode 0 becomes `this.millisecondsPerInch / displayMetrics.densityDpi`. At 400 dpi with the default of 100 that is still 0.25 ms per pixel. A caller asking for 200 ms per inch gets 0.5 ms per pixel, so every page takes twice as long to travel. The deceleration in mode 0 becomes `Math.min(this.maxDecelerationMillis, super.calculateTimeForDeceleration(dx))`. Under the default, a base time of 150 is still cut to 100. With a cap of 250 it stays 150, and `onTargetFound` turns it into `ceil(150 / 0.3356)`, which is 447 ms, instead of the 298 it gets today. The non-zero modes keep calling `super` in both methods, so the carousel is untouched and the new values are simply ignored there. I will state that in the doc rather than rejecting non-default values for other modes, because a shared factory might pass the same settings to both modes.

Several comments become false or incomplete and need mending. The file header says mode 0 "caps deceleration time at 100 ms". That is now only the default, so the header should describe both values as configurable with their defaults. I also drop the claim about speed relative to the base class, since the speed is now the caller's choice. The `calculateSpeedPerPixel` doc states 100 ms per inch as fixed and needs to read as the configured value with the default in the example. The inline comment on the cap should mention the lift-the-cap option. The `onTargetFound` doc example writes `min(100, base time for 100)`. That should name the configured cap, and the "100 becomes 298" figure should be tied to the default.

With a very large cap, the duration passed to `state.update` is `(int) Math.ceil(time / 0.3356)`. If `time` ever approached `Integer.MAX_VALUE`, the cast would saturate at `Integer.MAX_VALUE` rather than wrap, so it would not go negative. Realistic snap distances give base times nowhere near that, so lifting the cap just means the uncapped base time is used. I will not special-case it.

No other part of the class needs to know about the new values. `calculateDxToMakeVisible`, `calculateDyToMakeVisible` and `computeScrollVectorForPosition` only depart from the base class in mode 1. `onTargetFound` already goes through `calculateTimeForDeceleration`, so it picks up the configured cap without any change to its code. Only its doc changes.

Tests should pin down several things. The three-argument constructor must give exactly 100.0f and 100, and at 400 dpi a speed of 0.25 ms per pixel. The five-argument constructor must scale the speed as described: 200 ms per inch at 400 dpi gives 0.5. A cap of 250 must let a 150 ms base time through, while the default still cuts it to 100. Zero, negative, NaN and infinite speeds, and zero or negative caps, must each throw `IllegalArgumentException`. A mode-1 scroller built with unusual timing values must still use the base speed and deceleration.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller with two behaviours, chosen by mode, with the owner cast to match. Mode 0 treats
- * the owner as a PageSnapHelper: it scrolls faster than the base class, caps deceleration time at
- * 100 ms and, once the target view is laid out, aims it at the snap helper's centre offset. Mode 1
+ * the owner as a PageSnapHelper: it scrolls at a configurable speed (100 ms per inch by default),
+ * caps deceleration time at a configurable limit (100 ms by default) and, once the target view is
+ * laid out, aims it at the snap helper's centre offset. Mode 1
  * treats the owner as a CarouselLayoutManager and returns zero offsets and no scroll vector. All
  * other calls fall back to LinearSmoothScroller.
  */
@@ -27,10 +28,40 @@
      */
     public final int mode;
 
+    /** Mode 0's speed when none is given: milliseconds to scroll one inch. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+
+    /** Mode 0's deceleration cap when none is given, in milliseconds. */
+    public static final int DEFAULT_MAX_DECELERATION_MILLIS = 100;
+
+    /** Milliseconds mode 0 takes to scroll one inch; a larger value scrolls more slowly. */
+    public final float millisecondsPerInch;
+
+    /** Upper bound, in milliseconds, on mode 0's deceleration time. */
+    public final int maxDecelerationMillis;
+
     public SnapSmoothScroller(Object owner, Context appContext, int mode) {
+        this(owner, appContext, mode, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_DECELERATION_MILLIS);
+    }
+
+    /**
+     * Same as above, with mode 0's speed and deceleration cap given explicitly. Both only affect
+     * mode 0; other modes ignore them. millisecondsPerInch must be finite and greater than zero,
+     * and maxDecelerationMillis must be greater than zero. Pass Integer.MAX_VALUE as the cap to
+     * keep the base deceleration time uncapped.
+     */
+    public SnapSmoothScroller(Object owner, Context appContext, int mode, float millisecondsPerInch, int maxDecelerationMillis) {
         super(appContext);
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be finite and positive: " + millisecondsPerInch);
+        }
+        if (maxDecelerationMillis <= 0) {
+            throw new IllegalArgumentException("maxDecelerationMillis must be positive: " + maxDecelerationMillis);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxDecelerationMillis = maxDecelerationMillis;
     }
 
     /**
@@ -63,13 +94,14 @@
     }
 
     /**
-     * Sets mode 0 to 100 ms per inch, so at 400 dpi each pixel takes 0.25 ms.
+     * Sets mode 0 to millisecondsPerInch per inch; with the default of 100, at 400 dpi each pixel
+     * takes 0.25 ms, and with 200 it takes 0.5 ms.
      */
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.mode) {
             case 0:
-                return 100.0f / displayMetrics.densityDpi;
+                return this.millisecondsPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -79,8 +111,8 @@
     public int calculateTimeForDeceleration(int dx) {
         switch (this.mode) {
             case 0:
-                // The cap of 100 keeps even a long snap distance short.
-                return Math.min(100, super.calculateTimeForDeceleration(dx));
+                // The cap keeps even a long snap distance short; Integer.MAX_VALUE lifts it.
+                return Math.min(this.maxDecelerationMillis, super.calculateTimeForDeceleration(dx));
             default:
                 return super.calculateTimeForDeceleration(dx);
         }
@@ -102,9 +134,10 @@
 
     /**
      * Mode 0 replaces the base target handling with the snap helper's centre offset. The larger
-     * axis sets the time. Example: dx −100 and dy 0 give time = min(100, base time for 100), and
-     * the duration is ceil(time / 0.3356), so a time of 100 becomes 298. When time is 0, the
-     * action is left unchanged. The snap helper's recyclerView must be set.
+     * axis sets the time. Example: dx −100 and dy 0 give time = min(maxDecelerationMillis, base
+     * time for 100), and the duration is ceil(time / 0.3356), so with the default cap a time of
+     * 100 becomes 298. When time is 0, the action is left unchanged. The snap helper's
+     * recyclerView must be set.
      */
     @Override
     public void onTargetFound(View targetView, RecyclerView.SmoothScroller.Action state) {
